Tapping "My maps" or "Edit" in the network maps menu always opens the file browser, even when no maps have been saved yet, so the user ends up in an empty list. In that case they should get a short message and stay in the menu.

Today the `R.id.mymaps` and `R.id.edit` cases do exactly the same thing. Each switches the activity to the loading layout, sets `FileBrowser.filter` to ".bmm" and `FileBrowser.root` to "/sdcard/BunnyMania/my/", then calls `Fade.startJump` into the browser. Neither one checks whether that folder holds anything to pick. `Create` makes sure the folder exists with `mkdirs`, so on a fresh install it is there but empty. The user sees a loading screen, then a browser with nothing in it, and has to back out.

I want a single helper, `BrowseMyMaps`, that both cases call. It lists "/sdcard/BunnyMania/my/" and counts as usable any entry that ends in ".bmm" or is a directory. I include directories because the browser probably lets the user step into subfolders, and maps kept there should not be hidden. If nothing usable is found, it shows a short `Toast` and returns before `setContentView(R.layout.loading)`, so the menu stays on screen as it is. Otherwise it runs the same four lines as today. One shared helper also keeps the two buttons from drifting apart. It is better than putting the check inside `FileSelected`, because by then the round trip into the browser has already happened. The toast needs an `android.widget.Toast` import.

Some edge cases. If `File.list()` returns null, for example when storage is not mounted, I treat that as no maps. The browser would find nothing there either. `Clicked` still sets `lastclicked` and clears `BunnyMania.xmlname` before the switch, so an aborted browse leaves no stale state behind. "Create new" and the other buttons are unaffected. The ".bmm" check is case-sensitive, matching the filter string handed to the browser. I should still check that the browser compares the same way.

Two examples. With an empty folder, today a tap on "Edit" shows the loading layout, then an empty browser. Afterwards the netmap menu stays up with the message "No saved maps yet". With a folder holding "level1.bmm", both buttons behave exactly as now. A test should pin both cases: with an empty folder, `MenuActivity.mMenu` is still a `Netmap_Main` after clicking "My maps"; with one .bmm file present, the browser is started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvator.BunnyMania.BunnyMania;
 import com.evvator.BunnyMania.R;
@@ -58,19 +59,13 @@
 			SetState(MENU_NETWARNING);
 			break;
 		case R.id.mymaps:
-			act.setContentView(R.layout.loading);
-			FileBrowser.filter = ".bmm";
-			FileBrowser.root = "/sdcard/BunnyMania/my/";
-			Fade.startJump(FileBrowser.class, act);
+			BrowseMyMaps();
 			break;
 		case R.id.createnew:
 			SetState(MENU_MAPEDITOR);
 			break;
 		case R.id.edit:
-			act.setContentView(R.layout.loading);
-			FileBrowser.filter = ".bmm";
-			FileBrowser.root = "/sdcard/BunnyMania/my/";
-			Fade.startJump(FileBrowser.class, act);
+			BrowseMyMaps();
 			break;
 		}
 	}
@@ -107,4 +102,30 @@
 		savedInstanceState.putInt(BUNDLE_STATE, MENUID_NETMAP_MAIN);
 	}
 
+	/**
+	 * Opens the FileBrowser over the saved maps, or stays in the menu with a short message when
+	 * there is nothing to pick.
+	 */
+	private void BrowseMyMaps() {
+		File dir = new File("/sdcard/BunnyMania/my/");
+		String[] names = dir.list();
+		boolean found = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(".bmm") || new File(dir, name).isDirectory()) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			Toast.makeText(act, "No saved maps yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		act.setContentView(R.layout.loading);
+		FileBrowser.filter = ".bmm";
+		FileBrowser.root = "/sdcard/BunnyMania/my/";
+		Fade.startJump(FileBrowser.class, act);
+	}
+
 }
